The tipping step of the cart review only takes a tip for the staff member who is currently selected. A guest who wants to leave one amount, or one percentage, for everybody has to work it out and enter it staff by staff.

Let a guest tip all staff in one go. A single amount is shared in proportion to eligible balances and adds up exactly to what was entered. A percentage applies to each balance, with its combined total available beforehand. Existing tips are replaced, and the selection stays put. The screen can tell when several staff are present. Single-staff tipping is unchanged.

Both ways of entering a tip work on one wrapper only. selectTip writes to list[currentIndex].tip, and selectTipPercent computes an amount from list[currentIndex].staffTipItem.eligibleBalance and passes it to selectTip with advanceToNextStaff = false. Neither of them can reach the rest of the list, so a guest with one figure in mind for the whole visit has to do the division by hand.

The recomputation that follows a tip is not tied to a single staff member, however. Once the wrapper is changed, selectTip reposts the list, folds every non-null tip into tipTotal, adds that to cartTotal, and sets tipTotalRaw and balanceTotalRaw. All of that holds no matter how many wrappers have changed. What is missing is a way to change several wrappers first and then run that block once.

The obvious shortcut is to loop over the staff, calling pickStaff and selectTip for each. I reject it because every round would move tippableStaffIndex, repost the list and publish intermediate totals, so observers would see the selection run through the staff and the balance climb in steps. It would also lose the selection the guest had. Writing all tips first and publishing once avoids both effects.

So I move the repost and the totals out of selectTip into a private publishTips, keeping the order: the list first, then tipTotalRaw, then balanceTotalRaw. selectTip calls it at the same point, after writing the tip and before setting tippableStaffIndex. A null amount therefore still keeps the existing tip, and the totals are still refreshed. The fragment calls selectTip with both values of advanceToNextStaff, and both calls compile and behave as they do now.

Sharing one amount needs a rule for who gets what. An equal split ignores how much each person's work came to, while eligibleBalance is already the basis for percentage tips, so I use it as the weight. If no balance is positive there is nothing to weigh by, and every staff member then counts the same. A negative balance is treated as zero, so it cannot push somebody else's share above the amount entered.

Rounding is the delicate part. Take three staff with eligible balances of 20 each and an amount of 10.00. Today, selecting 10.00 gives all of it to the selected person and leaves the other two tips as they were. If I split it and rounded each share alone, everyone would get 3.33 and the total would be 9.99, one cent short of what the guest entered.

Instead I round the running total and take differences. In the same example the running totals are 3.33, 6.67 and 10.00 in a two-digit currency, so the shares are 3.33, 3.34 and 3.33, and their sum is exactly 10.00. The last running weight equals the weight total, so the last running tip is always the full rounded amount. The weights are never negative, so a positive amount cannot produce a negative share, and no separate pass is needed to hand out leftover cents.

The amount itself is first brought to the currency's fraction digits with HALF_UP, the same rounding computeTipAmount uses. An entry of 10.005 therefore becomes 10.01 before it is divided. Without that step the shares would still be rounded, but the guarantee that they add up to the amount would be vague, because the amount could contain fractions that no share can carry.

For a percentage I do not go through the split. Each staff member gets computeTipAmount on their own balance, which is the figure they would get if the guest picked them and chose the same percentage. With balances of 10.10 and 10.10 and a percentage of 0.15, each tip is 1.515 rounded to 1.52, which makes 3.04 in total. Applying the percentage to the summed 20.20 would give 3.03, and the two routes to the same percentage would then disagree.

That difference matters for whatever label the screen shows next to a percentage. The fragment already calls computeTipAmount with a percentage and one wrapper's eligible balance, probably to show the amount in advance. A combined figure should come from the same per-staff rounding, so computeTotalTipAmount sums those results. In the example above it returns 3.04, which is what tipTotalRaw holds after the percentage is applied to everyone.

Existing tips are replaced rather than topped up. If the guest says 10.00 for everybody, a leftover 5 on one person would make the total 15, which contradicts the entry. The selection is left alone, because everybody has just been given a tip and there is no untipped person to advance to. The wrapper that is currently on display still refreshes, since reposting the list is what notifies tipAmount.

Small lists need a look. With one staff member the whole amount goes to that person, so the result matches a single selection, and offering the choice adds nothing; canTipAllStaff is therefore true only from two staff upwards. With an empty list the split has no weights to go through, so it never reaches the division by a zero weight total, and the totals come out as a zero tip and the plain cartTotal.

One case still has to be checked in StaffTippingWrapper. Somebody with a zero eligible balance receives 0.00 when others have positive balances, and likewise under a percentage. If hasTip only tests for a non-null tip, that counts as tipped; if it tests for a positive amount, hasAllTips stays false. I write 0.00 rather than null, because computeTipAmount already yields a zero for such a balance when a percentage is selected for that person alone.

Tests should pin the sum first: for equal and uneven balances, the shares add up to the entered amount, including 10.00 over three equal balances. They should also cover balances that are all zero, one zero balance among positive ones, the replacement of an earlier tip, and an unchanged tippableStaffIndex. For percentages, the advance total should equal the resulting tip total for 10.10 and 10.10 at 0.15. Finally, selectTip with a null amount should still keep the tip, refresh both totals and advance when asked to.

@@ -3,7 +3,9 @@
  * tracking which wrapper is selected and keeping tip and balance totals. Selecting a tip changes
  * the selected wrapper in place and reposts the same list, so the count, the all-tipped flag and
  * tipAmount recompute. It then sums every tip into the totals and can move the selection to the
- * next staff without a tip. The formatted total strings follow their raw BigDecimal sources.
+ * next staff without a tip. One amount or percentage can also be given to all staff at once, which
+ * replaces their tips and leaves the selection where it is. The formatted total strings follow
+ * their raw BigDecimal sources.
  */
 package com.galrelor.express.ui.fragments
 
@@ -33,6 +35,10 @@
 
 
     val tippableStaffCount: LiveData<Int> = tipList.map { it.size }
+    /**
+     * With a single staff, tipping everyone is the same as tipping the selected staff.
+     */
+    val canTipAllStaff: LiveData<Boolean> = tipList.map { it.size > 1 }
     /**
      * An empty staff list gives true.
      */
@@ -96,6 +102,44 @@
             }
     }
 
+    // Shares of total in list order, proportional to the eligible balances.
+    private fun splitByEligibleBalance(total: BigDecimal, list: List<StaffTippingWrapper>): List<BigDecimal> {
+        val numFractionDigits = NumberUtils.getCurrency().defaultFractionDigits
+        val roundedTotal = total.setScale(numFractionDigits, RoundingMode.HALF_UP)
+
+        // A negative balance weighs nothing; without any positive balance all staff weigh the same.
+        val balances = list.map { it.staffTipItem.eligibleBalance.max(BigDecimal.ZERO) }
+        val weights = if (balances.any { it.signum() > 0 }) balances else balances.map { BigDecimal.ONE }
+        val weightTotal = weights.fold(BigDecimal.ZERO) { acc, weight -> acc.add(weight) }
+
+        // Rounds the running total rather than each share, so the shares always add up to
+        // roundedTotal. Example: 10.00 over three equal balances gives 3.33, 3.34 and 3.33.
+        var runningWeight = BigDecimal.ZERO
+        var assigned = BigDecimal.ZERO
+        return weights.map { weight ->
+            runningWeight = runningWeight.add(weight)
+            val runningTip = roundedTotal.multiply(runningWeight)
+                .divide(weightTotal, numFractionDigits, RoundingMode.HALF_UP)
+            val share = runningTip.subtract(assigned)
+            assigned = runningTip
+            share
+        }
+    }
+
+    private fun publishTips(list: List<StaffTippingWrapper>) {
+        // Reposting the same mutated list is what notifies the mapped values and tipAmount.
+        tipList.value = list
+
+        // Null tips are skipped. Example: cartTotal 100 with tips 5 and null gives tipTotal 5
+        // and balance 105.
+        val tipTotal = list.fold(BigDecimal.ZERO) { acc, item ->
+            item.tip?.let { acc.add(it) } ?: acc
+        }
+
+        tipTotalRaw.value = tipTotal
+        balanceTotalRaw.value = BigDecimal.valueOf(completedSaleData.cartTotal).add(tipTotal)
+    }
+
     fun computeTipAmount(tipPercentage: BigDecimal, eligibleBalance: BigDecimal): BigDecimal {
         // Example: 33.33 × 0.15 = 4.9995 rounds to 5.00 with two digits; the percentage is
         // multiplied as given, so 15% must be passed as 0.15.
@@ -104,6 +148,15 @@
             .setScale(numFractionDigits, RoundingMode.HALF_UP)
     }
 
+    /**
+     * Each staff is rounded alone, so this equals the tip total selectTipPercentForAll leads to.
+     */
+    fun computeTotalTipAmount(tipPercentage: BigDecimal): BigDecimal {
+        return tipList.value.orEmpty().fold(BigDecimal.ZERO) { acc, item ->
+            acc.add(computeTipAmount(tipPercentage, item.staffTipItem.eligibleBalance))
+        }
+    }
+
     fun pickStaff(index: Int) {
         tippableStaffIndex.value = index
     }
@@ -116,19 +169,7 @@
             // A null amount keeps the existing tip, but totals are still recomputed and the
             // selection may still advance.
             list[currentIndex].tip = amount ?: list[currentIndex].tip
-            // Reposting the same mutated list is what notifies the mapped values and tipAmount.
-            tipList.value = list
-
-            // Null tips are skipped. Example: cartTotal 100 with tips 5 and null gives tipTotal 5
-            // and balance 105.
-            val tipTotal = list.fold(BigDecimal.ZERO) { acc, item ->
-                item.tip?.let { acc.add(it) } ?: acc
-            }
-            val balanceTotal = BigDecimal.valueOf(completedSaleData.cartTotal)
-                .add(tipTotal)
-
-            tipTotalRaw.value = tipTotal
-            balanceTotalRaw.value = balanceTotal
+            publishTips(list)
 
             tippableStaffIndex.value = if (advanceToNextStaff) {
                 getNextTippableStaff(list, currentIndex)
@@ -148,4 +189,28 @@
             selectTip(computeTipAmount(percent, list[currentIndex].staffTipItem.eligibleBalance), advanceToNextStaff = false)
         }
     }
+
+    /**
+     * Shares one amount among all staff, replacing the tips they have.
+     */
+    fun selectTipForAll(totalAmount: BigDecimal) {
+        val list = tipList.value ?: return
+
+        replaceTips(list, splitByEligibleBalance(totalAmount, list))
+    }
+
+    /**
+     * Gives every staff the percentage of their own eligible balance, replacing the tips they have.
+     */
+    fun selectTipPercentForAll(percent: BigDecimal) {
+        val list = tipList.value ?: return
+
+        replaceTips(list, list.map { computeTipAmount(percent, it.staffTipItem.eligibleBalance) })
+    }
+
+    // Writes all tips before publishing, so observers never see totals of a half-tipped list.
+    private fun replaceTips(list: List<StaffTippingWrapper>, tips: List<BigDecimal>) {
+        list.zip(tips).forEach { (item, tip) -> item.tip = tip }
+        publishTips(list)
+    }
 }
